Credit records nest to any depth, but the class only offers raw accessors. Anyone who wants the granted amount, or the remaining and used totals across a record and all its nested credits, has to walk the tree by hand. Deciding whether a promotion is a promo type or has run out means repeating string and period-end checks at each call site. A nested list that refers back to an ancestor would make a hand-written walk loop forever. The model should answer these questions itself, safely and the same way everywhere, while the existing accessors and the stored data stay exactly as they are.

Today the outer class is a plain holder. It has a `credits` list of its own type, a `PromotionData`, a `CarOwner` reference, and two primitive doubles, `remaining` and `used`, each behind a getter and setter with no checks. The inner `PromotionData` carries `active`, `periodEnd`, `title` and `type`, also behind bare accessors. Nothing in the class derives anything from these values.

The program shows where that hurts. The promotion history adapter works out the granted amount itself as `getRemaining() + getUsed()`. It decides whether something is a promotion with an expiry by calling `getType().contains("PROMO")` and checking `getPeriodEnd() != null` inline. Nothing walks the nested `credits` at all, so the totals a screen shows cover only the top record. Anyone who needs the real totals has to write a recursive walk. Because the field comment says records nest to any depth, and nothing stops a list from containing an ancestor, a naive walk can recurse forever.

My plan is to give the outer class a single traversal and build the totals on top of it. `flatten()` returns the record itself followed by everything below it, depth first, each record before its own credits. A private static `collect` does the recursion. It skips null entries in a list and uses a seen set, so a record reached a second time is not entered again. From that list, `sumRemaining()` and `sumUsed()` add up the amounts. `grantedAmount()` gives the single-record `remaining + used` that the adapter currently computes inline.

I build the seen set on an `IdentityHashMap` rather than a `HashSet`. The inner class comment states that equality comes from the id in `SynoTecModel`. Two distinct nested records that happen to share an id, or that both lack one, could then compare equal, and a hash set would silently drop one of them from the totals. Identity is the question that matters for both termination and double counting: has this exact object been visited already? The cost is that the same object placed in two lists counts once. I think that is right, because it is one credit and not two.

The helpers on `PromotionData` follow the checks the adapter already performs. `hasPromoType()` is true when `type` is non-null and contains "PROMO". It is false for a missing type, where the inline call today would throw on a null type. `hasEndedBy(long instant)` is true only when `periodEnd` is set and lies strictly before the given instant. A promotion with no end never runs out. The instant is read in whatever unit `periodEnd` already uses, and I do not assume one. `isActiveAt(long instant)` combines `Boolean.TRUE.equals(active)` with not having ended, so a null flag counts as switched off rather than throwing on unboxing.

I pass the instant in rather than reading the clock inside the model. That keeps the class free of time sources and lets a test pin exact boundaries.

Naming needs care. Whatever maps JSON onto these records probably works from fields, but it may also look at bean accessors, and the meta response class holds a list of these records, so they likely travel through a mapper. A no-argument method starting with `get` or `is` could turn into a new output property. I therefore use `flatten`, `sumRemaining`, `sumUsed`, `grantedAmount` and `hasPromoType`, none of which looks like a bean property. The only `is` method, `isActiveAt`, takes a parameter, so it is not a getter either.

No field, type, serialVersionUID or class shape changes. Java-serialized data and the wire format stay as they are. I leave `PromotionData` as a non-static inner class. Making it static would change its serialized form, which saved data may rest on, and that is a separate decision.

Every existing getter and setter keeps its behaviour, so the adapter's calls still compile and return the same values. Moving the adapter onto the helpers can come later and is not part of this work. The comments need small updates. The class Javadoc should mention the derived helpers. The comment on the doubles should say that unset amounts count as zero in the totals. The inner class comment should mention the new questions it answers.

A few worked values, taking a record `a` with remaining 5 and used 3.

- If `a` holds one child with remaining 2 and used 1, the adapter shows 8 today and ignores the child. Under the new code, `a.grantedAmount()` is 8, `a.sumRemaining()` is 7, `a.sumUsed()` is 4, and `a.flatten()` is `[a, child]`.
- If instead `a.setCredits` is given a list containing `a` itself, a hand-written recursion never returns. `flatten()` yields `[a]`, and the sums are 5 and 3.
- A `PromotionData` with `periodEnd` 1000 gives `hasEndedBy(1000)` false and `hasEndedBy(1001)` true.
- With `active` null, `isActiveAt(0)` is false.
- With `type` "EXTRA_PROMO" and no period end, `hasPromoType()` is true and `hasEndedBy` is false for any instant.

Tests should pin down the following:
- A nested tree's sums and its depth-first order with parents first.
- Null entries inside a credits list, and a null list, which both leave only the parent in `flatten()`.
- A self-referencing list and a two-level cycle, which both terminate and count each object once.
- Two distinct records with equal ids, which are both counted.
- The strict boundary of `hasEndedBy`, including the null period end.
- A null `active` and a null `type` returning false rather than throwing.

@@ -2,12 +2,18 @@
 
 import com.synotec.owner.core.domain.users.CarOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds a credit record: a promotion description, a reference to a car owner, used and remaining
  * amounts, and a list of further records of the same type. All of these are set and read through
- * plain accessors with no checks.
+ * plain accessors with no checks. On top of those accessors it offers read-only helpers that total
+ * the amounts across the nested records without ever entering the same record twice, and the
+ * promotion can tell whether it is of a promo type and whether its period has ended.
  */
 public class ExtraCreditsUserPromotionsData extends SynoTecModel {
 
@@ -19,7 +25,8 @@
     private PromotionData promotion;
     private CarOwner reference;
     /**
-     * Primitive doubles, so unset amounts read as 0.0 instead of null.
+     * Primitive doubles, so unset amounts read as 0.0 instead of null and count as zero in the
+     * totals.
      */
     private double remaining;
     private double used;
@@ -65,9 +72,67 @@
     }
 
     /**
+     * The amount this record was granted: what is left plus what was already spent.
+     */
+    public double grantedAmount() {
+        return remaining + used;
+    }
+
+    /**
+     * Collects this record and every record nested below it, depth first, with each record before
+     * its own credits. Null entries are skipped, and a record reached a second time (for instance
+     * through a list that contains one of its own ancestors) is taken only once, so the walk always
+     * ends. Records are told apart by identity, not by their id.
+     */
+    public List<ExtraCreditsUserPromotionsData> flatten() {
+        List<ExtraCreditsUserPromotionsData> result = new ArrayList<>();
+        Set<ExtraCreditsUserPromotionsData> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ExtraCreditsUserPromotionsData, Boolean>());
+        collect(this, result, seen);
+        return result;
+    }
+
+    /**
+     * The remaining amount of this record and of every record nested below it.
+     */
+    public double sumRemaining() {
+        double sum = 0;
+        for (ExtraCreditsUserPromotionsData record : flatten()) {
+            sum += record.remaining;
+        }
+        return sum;
+    }
+
+    /**
+     * The used amount of this record and of every record nested below it.
+     */
+    public double sumUsed() {
+        double sum = 0;
+        for (ExtraCreditsUserPromotionsData record : flatten()) {
+            sum += record.used;
+        }
+        return sum;
+    }
+
+    private static void collect(ExtraCreditsUserPromotionsData record,
+                                List<ExtraCreditsUserPromotionsData> result,
+                                Set<ExtraCreditsUserPromotionsData> seen) {
+        if (record == null || !seen.add(record)) {
+            return;
+        }
+        result.add(record);
+        if (record.credits != null) {
+            for (ExtraCreditsUserPromotionsData child : record.credits) {
+                collect(child, result, seen);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so each PromotionData holds a hidden reference to an enclosing
      * ExtraCreditsUserPromotionsData, which Java serialization writes along with it. Its equality
-     * still comes from the id in SynoTecModel.
+     * still comes from the id in SynoTecModel. It can also tell whether its type marks a promotion
+     * and whether its period has ended by a given instant.
      */
     public class PromotionData extends SynoTecModel {
 
@@ -108,5 +173,29 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Whether the type marks a promotion, that is whether it contains "PROMO". A missing type
+         * is not a promotion.
+         */
+        public boolean hasPromoType() {
+            return type != null && type.contains("PROMO");
+        }
+
+        /**
+         * Whether the period ended before the given instant, read in the same unit as periodEnd.
+         * A promotion without a period end never runs out.
+         */
+        public boolean hasEndedBy(long instant) {
+            return periodEnd != null && periodEnd.longValue() < instant;
+        }
+
+        /**
+         * Whether the promotion is switched on and its period has not ended by the given instant.
+         * A missing active flag counts as switched off.
+         */
+        public boolean isActiveAt(long instant) {
+            return Boolean.TRUE.equals(active) && !hasEndedBy(instant);
+        }
     }
 }
